When a tentative appointment is filled from a parsed map, the code that finds a field's occurrences among the extensions is written out in full for each of the five single-valued fields, cast and missing-extensions check included. That repetition buries the few differences between fields and lets one copy drift. State the lookup once, with the same checks, values and order as today.

In setValuesFromMap, each single-valued child starts with the same four-line pattern: declare a collection as null, test hasExtensions, cast valuesMap.get("extension") to a MultiValuedMap, and get one URL from it. The pattern occurs for tentativeAppointmentId, start, end, location and responsibleOrganisation, and only the variable name and the URL constant differ. It also leans on a boxed Boolean computed further up with a redundant "? true : false", so a reader of the location part has to look back to the top to learn what the null case means. A URL pasted wrongly into one copy would make the occurrence check count the wrong extension, and nothing in the layout would make that stand out.

I want one private static method that takes the map and a URL and returns the collection, or null when there is no "extension" entry. Each field then declares its ext* variable in one line, and hasExtensions has no purpose left. The null has to stay null: today validateMaxSizeOfList receives null in that case, and swapping in an empty collection would rest on an assumption about how that utility treats the two. The explanation of the null case belongs with the new method, since that is where it now arises.

I considered going further and folding the size check and the reading of the value into the same method. The count and the value come from different places, though: the count from the "extension" multimap, the value from the List stored directly under the URL key. The existing comment on the id field points this out, and keeping the two steps apart at each field keeps it true. A generic method that also did the conversion would need a type bound compatible with getValueFromObject, which is more coupling than this duplication justifies. orderDuration takes no part, because it repeats and has no such count.

Take a map whose "extension" multimap holds two entries for EXTURL_START. At present extStart becomes a collection of two and goes to validateMaxSizeOfList with limit 1; afterwards the same collection goes to the same call. With a map that has no "extension" key, hasExtensions is false and extStart is null; afterwards the lookup finds no multimap and returns null as well. An "extension" value of some other type still fails on the cast. One subtle difference is that presence is now tested at each lookup instead of once up front, which matters only if a conversion in between added the entry to the map or removed it; I consider that improbable.

No signature changes, and the wrapper that builds an empty element when given null is unaffected. A test should pin down three cases for each single-valued URL: no "extension" entry, one occurrence, and two occurrences. The two-occurrence case is the most useful, as it shows that every field is still counted under its own URL.

@@ -231,31 +231,18 @@
         // constructor.
         setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valuesMap).getIdPart());
 
-        // When the map has no "extension" entry, each ext* collection stays null and is passed as
-        // null to validateMaxSizeOfList.
-        Boolean hasExtensions = (valuesMap.get("extension") != null ? true : false);
-
-        Collection<Object> extTentativeAppointmentId = null;
-        if (hasExtensions) {
-            extTentativeAppointmentId = ((MultiValuedMap<String, Object>) valuesMap.get("extension")).get(EXTURL_TENTATIVEAPPOINTMENTID);
-        }
+        Collection<Object> extTentativeAppointmentId = getExtensionOccurrences(valuesMap, EXTURL_TENTATIVEAPPOINTMENTID);
         // The limit of 1 matches max = 1. The count comes from the "extension" multimap, but the
         // value on the next line is the first item of the List stored directly under the URL key,
         // and any further items in that List are ignored.
         ValueFromObjectUtil.validateMaxSizeOfList(extTentativeAppointmentId, EXTURL_TENTATIVEAPPOINTMENTID, 1);
         ourTentativeAppointmentId = ValueFromObjectUtil.getValueFromObject(valuesMap, (valuesMap.containsKey(EXTURL_TENTATIVEAPPOINTMENTID) ? ((List) valuesMap.get(EXTURL_TENTATIVEAPPOINTMENTID)).iterator().next() : null), StringDt.class, parentResource);
 
-        Collection<Object> extStart = null;
-        if (hasExtensions) {
-            extStart = ((MultiValuedMap<String, Object>) valuesMap.get("extension")).get(EXTURL_START);
-        }
+        Collection<Object> extStart = getExtensionOccurrences(valuesMap, EXTURL_START);
         ValueFromObjectUtil.validateMaxSizeOfList(extStart, EXTURL_START, 1);
         ourStart = ValueFromObjectUtil.getValueFromObject(valuesMap, (valuesMap.containsKey(EXTURL_START) ? ((List) valuesMap.get(EXTURL_START)).iterator().next() : null), InstantDt.class, parentResource);
 
-        Collection<Object> extEnd = null;
-        if (hasExtensions) {
-            extEnd = ((MultiValuedMap<String, Object>) valuesMap.get("extension")).get(EXTURL_END);
-        }
+        Collection<Object> extEnd = getExtensionOccurrences(valuesMap, EXTURL_END);
         ValueFromObjectUtil.validateMaxSizeOfList(extEnd, EXTURL_END, 1);
         ourEnd = ValueFromObjectUtil.getValueFromObject(valuesMap, (valuesMap.containsKey(EXTURL_END) ? ((List) valuesMap.get(EXTURL_END)).iterator().next() : null), InstantDt.class, parentResource);
 
@@ -264,23 +251,26 @@
         Object extOrderDuration = (valuesMap.containsKey(EXTURL_ORDERDURATION) ? valuesMap.get(EXTURL_ORDERDURATION) : null);
         ourOrderDuration = ValueFromObjectUtil.getValueFromObjectInList(valuesMap, extOrderDuration, IntegerDt.class, parentResource);
 
-        Collection<Object> extLocation = null;
-        if (hasExtensions) {
-            extLocation = ((MultiValuedMap<String, Object>) valuesMap.get("extension")).get(EXTURL_LOCATION);
-        }
+        Collection<Object> extLocation = getExtensionOccurrences(valuesMap, EXTURL_LOCATION);
         ValueFromObjectUtil.validateMaxSizeOfList(extLocation, EXTURL_LOCATION, 1);
         ourLocation = ValueFromObjectUtil.getValueFromObject(valuesMap, (valuesMap.containsKey(EXTURL_LOCATION) ? ((List) valuesMap.get(EXTURL_LOCATION)).iterator().next() : null), ResourceReferenceDt.class, parentResource);
 
-        Collection<Object> extResponsibleOrganisation = null;
-        if (hasExtensions) {
-            extResponsibleOrganisation = ((MultiValuedMap<String, Object>) valuesMap.get("extension")).get(EXTURL_RESPONSIBLEORGANISATION);
-        }
+        Collection<Object> extResponsibleOrganisation = getExtensionOccurrences(valuesMap, EXTURL_RESPONSIBLEORGANISATION);
         ValueFromObjectUtil.validateMaxSizeOfList(extResponsibleOrganisation, EXTURL_RESPONSIBLEORGANISATION, 1);
         ourResponsibleOrganisation = ValueFromObjectUtil.getValueFromObject(valuesMap, (valuesMap.containsKey(EXTURL_RESPONSIBLEORGANISATION) ? ((List) valuesMap.get(EXTURL_RESPONSIBLEORGANISATION)).iterator().next() : null), ResourceReferenceDt.class, parentResource);
 
         // Lists the six known URLs so that only other extensions are passed on as unknown; a new
         // child needs its URL added here.
         ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(new String[] {EXTURL_TENTATIVEAPPOINTMENTID,EXTURL_START,EXTURL_END,EXTURL_ORDERDURATION,EXTURL_LOCATION,EXTURL_RESPONSIBLEORGANISATION}), valuesMap);
+    }
+
+    /**
+     * Looks up all occurrences of one URL in the "extension" multimap. When the map has no
+     * "extension" entry the result is null, and validateMaxSizeOfList is given that null.
+     */
+    private static Collection<Object> getExtensionOccurrences(Map<String, Object> valuesMap, String url) {
+        MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>) valuesMap.get("extension");
+        return (extensions != null ? extensions.get(url) : null);
     }
 
     /**
